RoundBarView is harder to change than a single bar deserves. Its onDraw mixes the outline geometry, the gradient setup and the fallback fill in one body, with one exception handler nested inside another. One scratch rectangle serves two unrelated purposes, the gradient is stored on the view though each draw replaces it, and the two color setters repeat the same store-and-invalidate work. Please tidy the class so each concern reads on its own and state lives only where it is needed. Bars must look exactly as they do now, including the fallback fill, and callers must not need any change.

The drawing code in RoundBarView does one simple thing, but it takes effort to see that. After shifting the canvas so that y = 0 is the top of the bar, onDraw computes where the rounded cap ends, traces an outline, clips to it, builds a gradient, fills a rectangle, and handles a failing fill with a second fill that has its own handler. All of that sits at one level, so a reader who only wants the shape of the bar has to step over paint and error handling to find it.

The state is looser than it needs to be too. mPaint, mRectF and mPath are assigned once in initViews and then reused, yet nothing in their declarations says so. mGradient is a field, but onDraw assigns a new LinearGradient to it and hands it straight to mPaint, so nothing is carried from one draw to the next. A field suggests a cached value, which is misleading beside a comment saying the gradient is rebuilt each draw.

mRectF has a subtler version of the same problem. It first holds the oval for the cap, then is overwritten with the fill rectangle. The two meanings never clash today because the arc has already been added to the path before the second set call. Still, anyone moving the fill or the outline has to notice that ordering. I want mRectF to mean only the cap's oval, with the fill passing its bounds directly to drawRect through the overload that takes four floats.

The outline is the natural piece to separate first. It depends only on width and valueHeight and writes only mPath and mRectF, so a private updateBarPath with those two parameters covers it completely. onDraw then calls it and clips to the result. The comment about the direction of travel moves with the geometry, and the local called top becomes radius, since it is half the width and sets both where the straight edges stop and how tall the oval is.

I have to be careful with that value, because it is an int. With a width of 40 and a valueHeight of 50, the present lines give top = 20, an oval from (0, 0) to (40, 40), and side edges that run between y = 50 and y = 20. The new method gives radius = 20 and the same oval and edges. The fill is the rectangle from (0, 0) to (40, 50) both ways; only the way its bounds reach the canvas differs.

An odd width shows why the cast should survive. At a width of 25, half is 12.5 and the cast makes it 12, so the oval is 25 wide and 24 high. Switching to a float radius would look tidier and would make the oval 25 by 25, but it would also move the edge of the cap by a fraction of a pixel. That is a rendering change, however small, and this work should not contain one, so the truncation stays in updateBarPath.

The gradient itself stays inside onDraw as a local variable. Moving it to a helper would be possible, but it is a single construction and a setShader call, and the existing comment explains it well where it is. Keeping it there also leaves the DrawAllocation suppression on the method that really allocates. Reusing a gradient between draws is a different goal with its own invalidation rules, so I leave it alone. mPaint holds the shader once it is set, so dropping the field loses nothing the draw relies on.

The fallback is what makes the end of onDraw awkward. When the gradient fill throws, the handler sets mBasePaint to the first color and fills the same rectangle, and a second handler prints the stack trace if that fails too. I move this second attempt into drawSolidBar, including its own try and its printStackTrace call. onDraw keeps one flat try whose catch calls that method. The gradient construction stays outside the try, as it is now, so an exception from building it still propagates instead of being swallowed.

I considered using mPaint for the solid fill as well, clearing its shader and setting its color, which would save one object. It would leave the first color, with its alpha, on the paint used for later gradient draws, and alpha on a paint affects how a shader is drawn. With a translucent first color, a failed draw could then dim the next successful one. Keeping mBasePaint separate avoids that dependency, so both paints remain.

For the setters, setColor builds a two-entry array and invalidates, and the class comment says both color setters only store state and invalidate. So setColor can hand its array to setColors. For an opaque red, the present code stores red twice and requests a redraw; the new code passes red twice to setColors, which stores the array and requests the redraw. The chart adapter calls setColors for gradients, setColor for plain bars, and bindData for the values, and all three keep their signatures.

Moving the allocations to the field declarations is safe in terms of ordering. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the objects exist no later than they do when initViews creates them. initViews is left with just the supportClipPath call, which still belongs there because it acts on the view rather than on a drawing object. The class comment also needs refreshing, since it describes onDraw as building the clip path itself, and it should now point to the methods that do the outline and the fallback.

A test should pin the output rather than the new structure. Rendering a bar at an even and an odd width and comparing pixels before and after would guard the cap, including the truncated radius. A canvas that throws on the first drawRect should show a second fill with the first color, and one that throws on both should let onDraw return normally. A last check is that setColor gives the same bar as setColors with that color twice. None of this needs new hooks in the view.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical bar, anchored to the bottom, whose height is value / maxValue of the view
  * height, with a semicircular top as wide as the view. bindData and the color setters only store
- * state and invalidate; onDraw builds the clip path and a fresh gradient from mColors on every
- * draw.
+ * state and invalidate; on every draw, onDraw has updateBarPath rebuild the clip path and makes a
+ * fresh gradient from mColors, with drawSolidBar as the fallback fill.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -24,12 +24,12 @@
 import net.fenrezo.android.common.tools.CompatUtil;
 
 public class RoundBarView extends View {
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the oval whose upper half forms the bar's rounded top.
+    private final RectF mRectF = new RectF();
+    private final Path mPath = new Path();
     private float mValue, mMaxValue;
-    private RectF mRectF;
-    private Path mPath;
     private int[] mColors = {Color.parseColor("#ffd738"), Color.parseColor("#80ffd738")};
-    private LinearGradient mGradient;
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundBarView(Context context) {
@@ -48,9 +48,6 @@
     }
 
     private void initViews() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRectF = new RectF();
-        mPath = new Path();
         CompatUtil.supportClipPath(this);
     }
 
@@ -58,6 +55,22 @@
         mValue = value;
         mMaxValue = maxValue;
         invalidate();
+    }
+
+    // Refills mPath with the bar's outline, where y = 0 is the bar's top and y = valueHeight its
+    // bottom.
+    private void updateBarPath(float width, float valueHeight) {
+        int radius = (int) (width / 2);
+
+        mPath.reset();
+        // The path runs up the left edge, over the upper half of a circle of diameter width from 9
+        // to 3 o'clock, then down the right edge.
+        mPath.moveTo(0, valueHeight);
+        mPath.lineTo(0, radius);
+        mRectF.set(0, 0, width, 2 * radius);
+        mPath.arcTo(mRectF, -180, 180);
+        mPath.lineTo(width, valueHeight);
+        mPath.close();
     }
 
     @SuppressLint("DrawAllocation")
@@ -71,46 +84,35 @@
 
         // After this shift, y = 0 is the bar's top and y = valueHeight is the view's bottom.
         canvas.translate(0, height - valueHeight);
-        int top = (int) (width / 2);
-
-
-        mPath.reset();
-        // The path runs up the left edge, over the upper half of a circle of diameter width from 9
-        // to 3 o'clock, then down the right edge.
-        mPath.moveTo(0, valueHeight);
-        mPath.lineTo(0, top);
-        mRectF.set(0, 0, width, 2 * top);
-        mPath.arcTo(mRectF, -180, 180);
-        mPath.lineTo(width, valueHeight);
-        mPath.close();
+        updateBarPath(width, valueHeight);
         canvas.clipPath(mPath);
 
 
         // Rebuilt each draw because its length follows valueHeight; with null positions the colors
         // spread evenly from the bar's top to the bottom.
-        mGradient = new LinearGradient(0f, 0f, 0f, valueHeight, mColors, null, Shader.TileMode.CLAMP);
-        mPaint.setShader(mGradient);
-        mRectF.set(0, 0, width, valueHeight);
+        LinearGradient gradient = new LinearGradient(0f, 0f, 0f, valueHeight, mColors, null, Shader.TileMode.CLAMP);
+        mPaint.setShader(gradient);
         try {
-            canvas.drawRect(mRectF, mPaint);
+            canvas.drawRect(0, 0, width, valueHeight, mPaint);
         } catch (Exception e) {
-            // If the gradient draw throws, the bar is filled with the first color instead.
-            try {
-                mBasePaint.setColor(mColors[0]);
-                canvas.drawRect(mRectF, mBasePaint);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            drawSolidBar(canvas, width, valueHeight);
+        }
+    }
 
+    // If the gradient draw throws, the bar is filled with the first color instead.
+    private void drawSolidBar(Canvas canvas, float width, float valueHeight) {
+        try {
+            mBasePaint.setColor(mColors[0]);
+            canvas.drawRect(0, 0, width, valueHeight, mBasePaint);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     public void setColor(@ColorInt int color) {
         // Two equal entries give a solid fill while still passing LinearGradient the two colors it
         // requires.
-        mColors = new int[]{color, color};
-        invalidate();
+        setColors(new int[]{color, color});
     }
 
     public void setColors(@ColorInt int[] colors) {
